The chart fits every x position into the plot width whatever their count. With a month of daily readings, points sit a few pixels apart. Their labels pile on top of each other, and a tap cannot tell one day from the next.

When the positions would be too close, the chart should keep a readable spacing and let the user drag sideways through them. The y labels stay fixed, and a small bar shows which part is in view. A drag that scrolls must not change the selection or report a click. After new data arrives, the selected position should be on screen. Charts whose points already fit must look and behave as they do today.

Right now screenX spreads the positions evenly between left() + inset() and right() - inset(). The gap between neighbours is the plot span divided by (maxX - minX), and nothing stops it shrinking. Take density 1 and width 352: left is 40, right is 340 and the span is 268. Five positions from 1 to 5 get a gap of 67 pixels, which is fine. Thirty-one positions from 1 to 31 get a gap of 268 / 30, about 8.9 pixels. Every x label is centred under its point at 12dp text size, so any label wider than about 9 pixels runs into its neighbours. The points and their rings overlap too.

Taps suffer as well. nearestX uses a reach of 24dp or half the gap, whichever is larger. With a gap of 8.9 that reach is 24 pixels, which covers about two positions on each side. The user cannot reliably pick the day they want. The record screens that use this chart plot one reading per position, so long histories are the normal case.

One alternative is to draw only every nth label. That fixes the text but leaves the points crowded and the taps ambiguous. Another is pinch zoom, which needs a scale gesture and a lot more state than the problem calls for. A third is the View's own scrollX and scrollTo. Those would shift the whole canvas, including the background, the grid lines and the y labels, and I want the y axis to stay put.

So I keep my own horizontal offset in pixels, scrollOffset, and apply it only inside screenX. Drawing and hit testing already share that mapping, so both pick up the scroll in one place.

I add a constant MIN_STEP_DP of 48 and a few helpers. span() is the same right() - left() - 2 * inset() expression nearestX uses today. scrollable(minX, maxX) is true when there are at least two distinct positions and span() / (maxX - minX) is less than 48dp. maxScroll is (maxX - minX) * 48dp minus the span when scrollable, and 0 otherwise. clampScroll keeps the offset between 0 and that maximum.

I decide scrollability by comparing the natural gap with the minimum, not by testing whether maxScroll is positive. Float rounding could otherwise make a chart that fits exactly scroll by a fraction of a pixel. When the chart is not scrollable, screenX returns the original expression untouched and ignores the offset. Every chart that fits today therefore draws its points at exactly the same pixels: with positions 1 to 5, x 3 still lands at 190. In the scrollable case a position sits at left() + inset() - scrollOffset + (x - minX) * 48dp. With 31 positions at offset 0, x 1 is at 56 and x 6 at 296, while x 7 would be at 344, past right() at 340. The maximum offset is 30 * 48 - 268 = 1172, and at that offset x 31 sits at 324, the old right-hand end.

Points scrolled past the sides must not paint over the y labels. In onDraw I save the canvas before the x labels and clip it to left()..right() over the full height, but only when the chart scrolls. I restore it after the bubbles. The grid and y labels are drawn before the save, so they stay fixed. I leave charts that fit unclipped so their output does not change even for a label slightly wider than the inset. The clip keeps the full height because the bubbles rise 30dp above their points, into the 36dp top margin.

After the restore, a scrolling chart also draws a 2dp bar with gridPaint just under the bottom grid line, from bottom() + 2dp to bottom() + 4dp. That is above the x labels, whose baseline is 10dp from the bottom edge. The bar spans right() - left() scaled by the visible fraction span / (span + maxScroll), and it is shifted from left() by right() - left() scaled by scrollOffset / (span + maxScroll). For 31 positions the fraction is 268 / 1440, so the bar is about 56 pixels long. At maximum offset its right end reaches right() exactly.

Touch handling is the part where behaviour has to change on purpose. Today DOWN is consumed, UP selects whatever is nearest to where the finger lifts, and MOVE and CANCEL go to the View default. DOWN now records downX and lastX and clears a dragging flag. On MOVE, if the chart is scrollable and the finger has travelled more than the system touch slop from downX, the gesture becomes a drag. That slop comes from ViewConfiguration, which needs a new import. From then on each MOVE adds lastX minus the new x to the offset, clamps it, invalidates and consumes the event. The parent is asked not to intercept, so an enclosing scroll view does not steal a horizontal drag.

An UP that ends a drag returns true without selecting, without calling the listener and without performClick, because it was not a tap. A chart that does not scroll never enters dragging. Its drags still select where the finger lifts, and its MOVE events still reach the View default, as today. CANCEL clears the flag and then falls through to the default as before.

nearestX needs two adjustments. Its reach now uses half of step(), which for a fitting chart is the same span / (maxX - minX) expression as now, so the reach is unchanged. For a scrolling chart it is half of 48dp, and the 24dp floor makes the reach 24dp either way. Points whose screen x lies outside left()..right() are also skipped, but only when scrolling, since those points are clipped away. Without that check, a tap just inside the plot could select a hidden position. In a fitting chart every point lies between the insets or at the centre, so the skip could never matter there anyway.

New data has to land with the selection visible. clearValues resets the offset to 0 and clears a pending reveal. addData sets revealSelection whenever it picks the first point as the selection. The next draw runs after layout, since onDraw returns early at zero size. If the chart scrolls, that draw centres the selected position and then clamps. Selecting x 16 of 31 gives 56 + 720 - 190 = 586, which places it at 190, the plot's centre. Selecting x 1 gives -134, which clamps to 0. Selecting x 31 gives 1306, which clamps to 1172. The flag is cleared on that draw whether or not the chart scrolls. Each draw also clamps the offset, so a narrower or wider view after rotation cannot leave it out of range.

The header comment, the class description, the addData description and the touch comments that say a drag always selects all need updating to match.

A test should pin down several things. Positions 1 to 5 at density 1 and width 352 must still map x 3 to 190 with a reach of 33.5. Thirty-one positions must space 48 pixels apart, with the offset clamped to 0..1172. A reveal of x 16 must yield an offset of 586. A drag on a scrolling chart must leave selectedX alone and fire no callback. A tap on a point scrolled under the left margin must select nothing.

@@ -4,7 +4,9 @@
  * chart through clearValues, addData and optionally setMaxY; none of these redraws by itself.
  * onDraw paints in layers (grid, x labels, selection marker, lines, points, bubbles), so later
  * layers cover earlier ones. onTouchEvent finds the tapped point through the same screenX mapping
- * that drawing uses, so hit testing matches what is drawn.
+ * that drawing uses, so hit testing matches what is drawn. When the x positions would sit closer
+ * than MIN_STEP_DP apart, they keep that spacing instead, the plot is clipped to its sides and a
+ * horizontal drag scrolls it; grid and y labels stay fixed.
  */
 package com.velvavio.fancychart;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvavio.fancychart.data.ChartData;
 
@@ -28,7 +31,8 @@
  * Line chart of ChartData sets on a background of the style's main colour. The y axis runs from 0
  * to setMaxY (or a little above the highest point), x labels sit under their points, and the
  * selected position shows its values. Tapping near a point selects its x and reports that x to
- * the FancyChartPointListener.
+ * the FancyChartPointListener. When there are too many positions to fit, they keep a minimum
+ * spacing and the user drags sideways through them; a bar under the plot shows the part in view.
  */
 public class FancyChart extends View {
 
@@ -41,6 +45,11 @@
 	 * Four bands give five grid lines, at 0, 1/4, 1/2, 3/4 and the whole of topY.
 	 */
 	private static final int GRID_ROWS = 4;
+	/**
+	 * Neighbouring x positions are never drawn closer than this many dp. Positions that would be
+	 * closer make the chart scroll instead.
+	 */
+	private static final int MIN_STEP_DP = 48;
 
 	/** Colours of the chart. */
 	public static class ChartStyle {
@@ -75,6 +84,19 @@
 	private FancyChartPointListener listener;
 
 	/**
+	 * How far, in pixels, the points are shifted to the left. It stays 0 unless the positions need
+	 * more room than the plot has.
+	 */
+	private float scrollOffset = 0;
+	/** Set when addData picks a selection, so that the next draw scrolls it into view. */
+	private boolean revealSelection = false;
+	/** Distance in pixels a finger must travel before a touch counts as a drag. */
+	private int touchSlop;
+	private float downX, lastX;
+	/** True while the current gesture scrolls the chart; such a gesture selects nothing. */
+	private boolean dragging = false;
+
+	/**
 	 * Pixels per dp; every size below is given in dp and multiplied by it.
 	 */
 	private float density;
@@ -95,6 +117,7 @@
 		// Clears the will-not-draw flag so that onDraw is called.
 		setWillNotDraw(false);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -131,15 +154,22 @@
 		data.clear();
 		// Reset so that the next addData picks a new first point.
 		selectedX = NO_SELECTION;
-	}
-
-	/** Adds a line; the first point added becomes the selection when there is none. */
+		// New data starts from the first positions until a selection is revealed.
+		scrollOffset = 0;
+		revealSelection = false;
+	}
+
+	/**
+	 * Adds a line; the first point added becomes the selection when there is none, and the next
+	 * draw scrolls that selection into view.
+	 */
 	public void addData(ChartData chartData) {
 		data.add(chartData);
 		// Only the first non-empty set added while nothing is selected sets the selection; later
 		// sets leave it unchanged.
 		if (selectedX == NO_SELECTION && chartData.size() > 0) {
 			selectedX = chartData.getX(0);
+			revealSelection = true;
 		}
 	}
 
@@ -217,6 +247,39 @@
 		return max > 10 ? Math.ceil(max / 10) * 10 : Math.ceil(max);
 	}
 
+	/** Width the points spread over when nothing scrolls. */
+	private float span() {
+		return right() - left() - 2 * inset();
+	}
+
+	/**
+	 * True when spreading the positions over span() would put them closer than MIN_STEP_DP. The
+	 * natural gap is compared directly so that rounding never makes a fitting chart scroll.
+	 */
+	private boolean scrollable(int minX, int maxX) {
+		return maxX > minX && span() / (maxX - minX) < MIN_STEP_DP * density;
+	}
+
+	/** Pixels between neighbouring x positions; callers make sure that maxX is above minX. */
+	private float step(int minX, int maxX) {
+		if (scrollable(minX, maxX)) {
+			return MIN_STEP_DP * density;
+		}
+		return span() / (maxX - minX);
+	}
+
+	/** The largest offset, at which the last position sits where it would without scrolling. */
+	private float maxScroll(int minX, int maxX) {
+		if (!scrollable(minX, maxX)) {
+			return 0;
+		}
+		return (maxX - minX) * MIN_STEP_DP * density - span();
+	}
+
+	private void clampScroll(int minX, int maxX) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(minX, maxX)));
+	}
+
 	private float screenX(int x, int minX, int maxX) {
 		// With a single distinct x the division below would be by zero, so that position is
 		// centred instead.
@@ -224,9 +287,14 @@
 			return (left() + right()) / 2;
 		}
 		float from = left() + inset();
-		// Example at density 1 and width 352: left is 40 and right is 340, so points run from 56
-		// to 324. With minX 1 and maxX 5, x 3 lands at 56 + 2 * 268 / 4 = 190.
-		return from + (x - minX) * (right() - inset() - from) / (maxX - minX);
+		if (!scrollable(minX, maxX)) {
+			// Example at density 1 and width 352: left is 40 and right is 340, so points run from
+			// 56 to 324. With minX 1 and maxX 5, x 3 lands at 56 + 2 * 268 / 4 = 190.
+			return from + (x - minX) * (right() - inset() - from) / (maxX - minX);
+		}
+		// Positions keep MIN_STEP_DP apart and shift left by the scroll offset. With minX 1 and
+		// maxX 31 at the same size, x 6 lands at 56 + 5 * 48 = 296 when the offset is 0.
+		return from - scrollOffset + (x - minX) * MIN_STEP_DP * density;
 	}
 
 	private float screenY(double y, double topY) {
@@ -265,6 +333,23 @@
 		}
 		int minX = minX();
 		int maxX = maxX();
+		boolean scrolls = scrollable(minX, maxX);
+
+		if (revealSelection && selectedX != NO_SELECTION && scrolls) {
+			// Centres a selection made by addData the first time it is drawn.
+			scrollOffset = left() + inset() + (selectedX - minX) * MIN_STEP_DP * density
+					- (left() + right()) / 2;
+		}
+		revealSelection = false;
+		// The width may have changed since the last draw, so the offset is brought back in range.
+		clampScroll(minX, maxX);
+
+		// Labels, lines, points and bubbles scrolled past the plot's sides are cut off there, so
+		// they do not run into the y labels. A chart that fits is left unclipped.
+		canvas.save();
+		if (scrolls) {
+			canvas.clipRect(left(), 0, right(), getHeight());
+		}
 
 		// x labels, taken from the first set that names a position
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -344,6 +429,16 @@
 				canvas.drawText(text, px, py - 15 * density, textPaint);
 			}
 		}
+		canvas.restore();
+
+		// A thin bar just under the plot shows which part of the positions is in view.
+		if (scrolls) {
+			float track = right() - left();
+			float content = span() + maxScroll(minX, maxX);
+			float barLeft = left() + track * scrollOffset / content;
+			float barRight = barLeft + track * span() / content;
+			canvas.drawRect(barLeft, bottom() + 2 * density, barRight, bottom() + 4 * density, gridPaint);
+		}
 	}
 
 	@Override
@@ -355,10 +450,43 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Consuming DOWN is what makes the matching UP arrive here.
+			downX = event.getX();
+			lastX = downX;
+			dragging = false;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			int minX = minX();
+			int maxX = maxX();
+			// Only a chart whose positions do not fit turns a drag into scrolling; once the finger
+			// has moved past the touch slop, the rest of the gesture scrolls.
+			if (!dragging && scrollable(minX, maxX) && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keeps an enclosing scroll view from taking over the gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// Moving the finger to the left shows later positions.
+				scrollOffset += lastX - event.getX();
+				clampScroll(minX, maxX);
+				lastX = event.getX();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only UP selects, so a drag selects where the finger lifts. When no point is within
-			// reach, nothing changes and there is no callback.
+			if (dragging) {
+				// A drag that scrolled is not a tap: the selection stays, and there is neither a
+				// callback nor performClick.
+				dragging = false;
+				return true;
+			}
+			// Only UP selects, so on a chart that does not scroll a drag selects where the finger
+			// lifts. When no point is within reach, nothing changes and there is no callback.
 			int x = nearestX(event.getX());
 			if (x != NO_SELECTION) {
 				selectedX = x;
@@ -371,7 +499,7 @@
 			performClick();
 			return true;
 		}
-		// MOVE, CANCEL and other actions go to the View default.
+		// MOVE that does not scroll, CANCEL and other actions go to the View default.
 		return super.onTouchEvent(event);
 	}
 
@@ -379,18 +507,24 @@
 	private int nearestX(float touchX) {
 		int minX = minX();
 		int maxX = maxX();
+		boolean scrolls = scrollable(minX, maxX);
 		// The reach is 24dp or half the gap between neighbouring x positions, whichever is larger.
 		// At density 1, width 352 and x from 1 to 5, the gap is 268 / 4 = 67, giving a reach of
-		// 33.5.
+		// 33.5. A scrolling chart has a gap of MIN_STEP_DP, so its reach is 24dp.
 		float reach = 24 * density;
 		if (maxX > minX) {
-			reach = Math.max(reach, (right() - left() - 2 * inset()) / (maxX - minX) / 2);
+			reach = Math.max(reach, step(minX, maxX) / 2);
 		}
 		int best = NO_SELECTION;
 		float bestDistance = Float.MAX_VALUE;
 		for (ChartData d : data) {
 			for (int i = 0; i < d.size(); i++) {
-				float distance = Math.abs(screenX(d.getX(i), minX, maxX) - touchX);
+				float sx = screenX(d.getX(i), minX, maxX);
+				// Points scrolled past the plot's sides are clipped away and cannot be tapped.
+				if (scrolls && (sx < left() || sx > right())) {
+					continue;
+				}
+				float distance = Math.abs(sx - touchX);
 				// The strict comparison keeps the first point found when two are equally near.
 				if (distance <= reach && distance < bestDistance) {
 					bestDistance = distance;
